In the full-screen control overlay, the bars stay on top of the video until the viewer taps them away, even while the video is playing. A host screen that wants an unobstructed picture has no way to change this.

Let a host choose, in milliseconds, how long unused bars stay up during playback before they disappear on their own. They must not vanish while playback is stopped, while the speed menu is open or while a finger is on the overlay, and any touch starts the wait again. Without a choice, or with zero or a negative value, today's behaviour stays.

The overlay hides its bars in only one place today, the second branch of toggleControls, which sets bottomBar, topBar and playButton to GONE. That branch runs when a tap arrives while the bars are visible. The third branch shows the bars and starts nothing that would take them away later. So once the bars are up over a playing video, they cover the picture until somebody taps again.

What is missing is a notion of idle time. I want a public property, controlsTimeoutMs, that a host sets on the view. Its default is 0, which means the bars never hide on their own. That default matters because ControlViewFactory builds this view as FullControlView(context), with no settings, and that call must compile and behave as it does today. A fixed timeout for everybody would be less code, but it would change what existing screens do.

The setter clamps with coerceAtLeast(0L), so a host that passes -500 gets 0 and the feature stays off. It also restarts the wait, so a new value applies to bars that are already on screen and not only to the next time they appear. Setting the value back to 0 cancels a wait that is already running.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. No handler, thread or import is needed, and everything stays on the main thread where the bars are changed. The hiding itself moves into a small hideBars function that both the tap branch and the timer call. The two ways of hiding then cannot drift apart, and isTopToolbarVisible can keep reading bottomBar alone for both bars. Its comment names toggleControls as the place that sets them, so that comment has to change.

The conditions live in one function, canAutoHide. It requires a timeout other than 0, a non-null playerView, a view attached to its window, no finger down, visible bars, a closed speed menu and player.isPlaying(). The playerView check comes first for a practical reason: a host will probably set the timeout right after construction, before any player view is attached, and updateDuration already makes the same check before it uses the player. The Runnable checks canAutoHide again when it fires, so a state that changed during the wait without any callback still keeps the bars up.

The hook for playback changes is updatePlayPauseButton, which already derives the icon and the central button from player.isPlaying(). When playback starts with the bars visible, the wait should begin there, and when playback pauses it should be cancelled. I cannot simply restart the timer on each call, though. The base class probably calls this method on various player events, perhaps often, and restarting each time could postpone the hiding forever.

That is why there are two operations. syncAutoHide cancels the wait if hiding is not allowed, and otherwise starts it only if none is pending, which the autoHidePending flag records. restartAutoHide cancels first and then syncs, so it always gives the full time. Viewer actions use the restart, and updatePlayPauseButton uses the sync.

Touches need care too. The bottom bar probably holds a progress control that can be dragged, and a drag can easily outlast the timeout. Hiding the bar under the finger would be worse than not hiding it at all. I override dispatchTouchEvent, because every touch on the overlay or on one of its children passes through it. ACTION_DOWN marks the overlay as touched and cancels the wait, and ACTION_UP or ACTION_CANCEL clears the mark and restarts it. Adding the same code to each button's listener would miss drags, and the override still returns whatever super returns, so children receive their events as before.

The speed menu needs its own calls because clicks are normally handled just after the finger lifts, when the touch handling has already restarted the wait. The title listener therefore calls syncAutoHide after making the menu visible, and the open menu cancels the wait. After a speed is picked, the menu becomes GONE and restartAutoHide gives the viewer a full wait again. A tap that only closes the menu goes through toggleControls, which calls restartAutoHide at its end for all three branches. In the hiding branch that call merely cancels, since the bars are no longer visible.

Take a timeout of 3000 during steady playback, with a tap that shows the bars at second 10. Under the present lines the third branch makes both bars VISIBLE and they are still there at second 13 and at second 60. With the new lines the same branch ends in restartAutoHide, and at about second 13 the Runnable calls hideBars. If updatePlayPauseButton also runs at second 11, a wait is already pending, so the bars still go at about second 13.

Now take the same timeout with a drag that starts at second 12 and ends at second 20. ACTION_DOWN cancels the wait that would have ended at second 13, and ACTION_UP starts a new one, so the bars go at about second 23. If the viewer pauses instead, updatePlayPauseButton finds that player.isPlaying() is false, cancels the wait and leaves the bars up. With the timeout left at 0, canAutoHide returns false before it looks at anything else, and the bars change only on taps, as now.

The view can also leave the window with a wait pending. onDetachedFromWindow cancels it and clears the touch mark, because a finger that was down at that moment may never report ACTION_UP here. onAttachedToWindow restarts the wait, so a view that comes back with visible bars over a playing video does not keep them forever. Both overrides call super first, since the base class may do work of its own there.

Very short timeouts have a limit. The platform confirms a single tap only after the double-tap window, roughly 300 ms. With a value below that, the bars could hide after the finger lifts and then be shown again by the confirmed tap. I do not impose a minimum for this, because sensible values are a few seconds. When playback ends after the bars have hidden themselves, they stay hidden until a tap, just as they do after being tapped away.

A test should pin down the default first: with 0, bars shown during playback are still VISIBLE however far the main looper is advanced. With 3000 they should be VISIBLE just before the timeout and GONE after it, and repeated calls to updatePlayPauseButton in between should not delay that. Further cases are an open speed menu, a paused player, a finger held down past the timeout, a timeout set before any player view is attached, a negative value, and detaching during the wait.

@@ -5,7 +5,8 @@
  * toggles playback. Picking a speed sets it directly on the Media3 player and reports it to an
  * optional listener. The base class drives the icon and time labels through updatePlayPauseButton,
  * updateDuration and updatePosition. updatePlayPauseButton also decides whether the central play
- * button may show.
+ * button may show. A host can set controlsTimeoutMs to have unused bars hide on their own during
+ * playback; by default they stay until a tap hides them.
  */
 package com.renvator.video.ui.control
 
@@ -44,6 +45,35 @@
      */
     var onPlaybackSpeedListener: ((Float) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, unused bars stay on screen during playback. 0, the default, keeps
+     * them until a single tap hides them, and a negative value counts as 0. A new value also
+     * applies to bars that are already showing.
+     */
+    var controlsTimeoutMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * True while a finger is down anywhere on the overlay, so that a long drag keeps the bars.
+     */
+    private var isTouched = false
+
+    /**
+     * True while autoHideRunnable is waiting to run.
+     */
+    private var autoHidePending = false
+
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        // The state may have changed during the wait, so it is checked once more.
+        if (canAutoHide()) {
+            hideBars()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     init {
@@ -74,6 +104,8 @@
         // single tap.
         binding.titleText.setOnClickListener {
             binding.speedMenu.root.visibility = VISIBLE
+            // An open menu keeps the bars on screen.
+            syncAutoHide()
         }
         // 添加单击手势检测
         val gestureDetector =
@@ -115,6 +147,7 @@
                 onPlaybackSpeedListener?.invoke(speed)
                 // 关闭速度菜单
                 binding.speedMenu.root.visibility = GONE
+                restartAutoHide()
             }
         }
 
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Reads bottomBar; toggleControls sets bottomBar and topBar together, so this check stands for
-     * both bars.
+     * Reads bottomBar; toggleControls and hideBars set bottomBar and topBar together, so this check
+     * stands for both bars.
      */
     private fun isTopToolbarVisible(): Boolean {
         return binding.bottomBar.visibility == VISIBLE
@@ -148,9 +181,7 @@
             binding.speedMenu.root.visibility = GONE
         } else if (isTopToolbarVisible()) {
             // 如果工具栏和控制按钮可见，先隐藏控制按钮
-            binding.bottomBar.visibility = GONE
-            binding.topBar.visibility = GONE
-            binding.playButton.visibility = GONE
+            hideBars()
         } else {
             // 如果控制按钮隐藏，则同时显示工具栏和控制按钮
             binding.bottomBar.visibility = VISIBLE
@@ -160,6 +191,87 @@
                 binding.playButton.visibility = VISIBLE
             }
         }
+        restartAutoHide()
+    }
+
+    /**
+     * Hides both bars and the central play button, after a tap or after controlsTimeoutMs.
+     */
+    private fun hideBars() {
+        binding.bottomBar.visibility = GONE
+        binding.topBar.visibility = GONE
+        binding.playButton.visibility = GONE
+    }
+
+    /**
+     * The bars may hide on their own only during playback, with the speed menu closed and no finger
+     * on the overlay.
+     */
+    private fun canAutoHide(): Boolean {
+        // The timeout can be set before a player view is attached.
+        if (controlsTimeoutMs == 0L || playerView == null) {
+            return false
+        }
+        return isAttachedToWindow &&
+            !isTouched &&
+            isTopToolbarVisible() &&
+            !isSpeedMenuVisible() &&
+            player.isPlaying()
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = false
+    }
+
+    /**
+     * Starts or cancels the wait to match the current state. A wait that is already running keeps
+     * its end time, so frequent calls do not put off the hiding.
+     */
+    private fun syncAutoHide() {
+        if (!canAutoHide()) {
+            cancelAutoHide()
+        } else if (!autoHidePending) {
+            autoHidePending = true
+            postDelayed(autoHideRunnable, controlsTimeoutMs)
+        }
+    }
+
+    /**
+     * Gives the bars the full timeout again, after the viewer has used the overlay.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        syncAutoHide()
+    }
+
+    /**
+     * Sees every touch on the overlay and its children, including drags that a child consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            cancelAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a touch may not arrive any more once the view is detached.
+        isTouched = false
+        cancelAutoHide()
     }
 
     override fun updateDuration() {
@@ -214,5 +326,7 @@
             } else {
                 VISIBLE
             }
+        // Playback may have started or stopped, which starts or cancels the wait.
+        syncAutoHide()
     }
 }
